SixDigitPinChangerImpl passes every card contact change straight to the caller. A card held against a phone by hand easily slips for a moment, and each slip produces onEidCardLost followed by onEidCardFound, so the user interface flips between its prompts during a PIN change.

It should be possible to give the changer a grace period in milliseconds when it is created. A card that returns within that time causes neither report, while a longer absence is still reported, on the main thread. No delayed loss may arrive after stop, a blocked or deactivated card, or a new PIN change. Without a grace period, reporting stays as it is.

The card status callback built in initVariables translates card events one to one. Its onLost lambda calls pinChangerCallback.onEidCardLost() and its onFound lambda calls pinChangerCallback.onEidCardFound(), with no memory between the two. A contact break of a few milliseconds therefore looks to the caller exactly like a card that was taken away. For a changer that depends on a hand-held card this is awkward, because the caller cannot tell a slip from a removal until the next event arrives.

I want the changer to hold a loss back for a configurable time and to report it only if the card stays away. Doing this in the caller's callback is possible, but every caller would then need its own timer, and it would also have to know when a blocked card or a call to stop makes that timer obsolete. The changer already sees all of those events, so the waiting belongs here.

The option becomes a constructor parameter, cardLostGraceMillis, with a default of zero. PinChangerImpl creates the changer with an empty argument list, and that call keeps compiling and keeps immediate reporting. A parameter on changeSixDigitPin would be the obvious alternative, but that method is an override, so the interface would have to change too. The grace period also describes how the changer reports rather than one particular PIN pair, so creation time is a fitting moment to fix it.

For the delay I use an Android Handler on the main looper. A delayed loss consequently reaches the caller on the main thread. The immediate reports still run on whatever thread invokes the card status callback, which is probably the main thread as well because a callback dispatcher is handed to the process, but that still has to be checked. I create the handler lazily, so a changer with the default of zero never touches it, and plain JVM tests of the default path do not need a looper.

Two threads may compete for the same waiting loss: the main thread when the time is up, and the thread that delivers a found event. I keep the waiting report in an AtomicReference and let whoever removes it decide its fate. The runnable calls onEidCardLost() only if compareAndSet can swap itself for null, and dropPendingCardLost uses getAndSet(null). A loss is therefore either reported or dropped, never both, even if removeCallbacks comes too late to take the runnable off the queue.

Take a grace period of 500 milliseconds, a loss at 0 and a return at 200. The present lambdas call onEidCardLost() at 0 and onEidCardFound() at 200. With the new handling, the loss is stored at 0, the found event at 200 removes it, and the caller hears nothing. Suppressing the found report matters as much as suppressing the loss, because a found event without a preceding loss would be a puzzling message for a card that, from the caller's view, never left.

If the card returns at 800 instead, the present code reports at 0 and at 800. The new code reports the loss at about 500, when the runnable claims itself, and the found event at 800 finds nothing waiting and is forwarded. With a grace period of zero, handleCardLost calls onEidCardLost() directly and returns, so nothing is ever waiting and every found event is forwarded as today. A negative value takes the same branch, which is a harmless reading of a meaningless input.

A second loss while one is already waiting must not extend the wait, otherwise repeated events could postpone the report indefinitely. The compareAndSet(null, report) call takes care of this: it fails when a report is already stored, and only a successful store is followed by postDelayed. The deadline is therefore always counted from the first loss that has not been answered by a return.

The second-card event needs its own decision. Today a loss followed by a foreign card gives onEidCardLost() and then onEidCardCheckFailed with NO_EID_CARD. If the loss were simply left waiting, the caller would get these in reverse order. I therefore run the waiting report at once before the check failure is passed on, which keeps the order. The runnable that is still queued does no harm later, because its compareAndSet compares identity and no longer finds itself stored.

Blocked and deactivated cards are different, since both end the PIN change with a termination reason and stop the core process. A loss reported after that would tell the user to bring back a card that is no longer needed, so the waiting report is dropped before onProcessTerminated is called. The stop method drops it as well, after it has stopped the process, so that a loss raised while the process shuts down is covered too. A further case is a second call to changeSixDigitPin on the same instance: a loss left over from the earlier run would swallow the first found event of the new one, so I clear it before initVariables runs.

One path stays outside this handling. When the process ends through its result callback, a waiting loss is dropped only if that callback calls stop on the changer. It probably does, but I have to check it before anyone sets a grace period. I also do not claim that the core process survives a short contact break; the option changes only what is reported about the card, and a result caused by the break still reaches the caller through its own callback.

Tests should pin down the default first: with no argument, loss and return each reach the callback immediately. With 500 milliseconds and a controlled main looper, a return at 200 must produce no call at all, and a return at 800 must produce one loss and then one found. Further cases should cover two losses sharing the first deadline, a second card arriving during the wait with the loss reported first, and silence after stop, after a blocked or deactivated card, and after a new change has begun.

@@ -9,6 +9,8 @@
 package de.zalvenex.library.api.pinChanger
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import de.zalvenex.eid.callback.CallbackDispatcher
 import de.zalvenex.eid.core.api.FactoryProvider
 import de.zalvenex.eid.core.api.callbacks.CardStatusCallback
@@ -28,10 +30,18 @@
 import de.zalvenex.library.api.core.SecretGenerator
 import de.zalvenex.library.api.di.GlobalKodein
 import de.zalvenex.library.core.CardStatusCallbackImpl
+import java.util.concurrent.atomic.AtomicReference
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-internal class SixDigitPinChangerImpl : SixDigitPinChanger, DIAware {
+/**
+ * @param cardLostGraceMillis how long a card may be out of contact before its loss is reported. A
+ * card that returns within this time causes neither a lost nor a found report. A loss that outlasts
+ * it is reported on the main thread. With zero, the default, every loss is reported immediately.
+ */
+internal class SixDigitPinChangerImpl(
+    private val cardLostGraceMillis: Long = 0L
+) : SixDigitPinChanger, DIAware {
     /**
      * Held in a field so the builder receives the same instance that initVariables created.
      */
@@ -53,6 +63,51 @@
 
     private val logger = LogUtil.getLogger(SixDigitPinChangerImpl::class.java)
 
+    /**
+     * Runs the delayed loss reports. Lazy, so a changer without a grace period never creates it.
+     */
+    private val cardLostHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loss report that still waits for its grace period to end. Whoever takes it out of here
+     * decides its fate, so a loss is either reported or dropped, never both.
+     */
+    private val pendingCardLost = AtomicReference<Runnable?>(null)
+
+    private fun handleCardLost(pinChangerCallback: PinChangerCallback) {
+        if (cardLostGraceMillis <= 0L) {
+            pinChangerCallback.onEidCardLost()
+            return
+        }
+        val report = object : Runnable {
+            override fun run() {
+                if (pendingCardLost.compareAndSet(this, null)) {
+                    pinChangerCallback.onEidCardLost()
+                }
+            }
+        }
+        // A loss that is already waiting keeps its own deadline.
+        if (pendingCardLost.compareAndSet(null, report)) {
+            cardLostHandler.postDelayed(report, cardLostGraceMillis)
+        }
+    }
+
+    private fun handleCardFound(pinChangerCallback: PinChangerCallback) {
+        // A card that returns in time was never reported as lost, so its return is not reported.
+        if (!dropPendingCardLost()) {
+            pinChangerCallback.onEidCardFound()
+        }
+    }
+
+    /**
+     * Returns true if a loss was still waiting and is now dropped.
+     */
+    private fun dropPendingCardLost(): Boolean {
+        val report = pendingCardLost.getAndSet(null) ?: return false
+        cardLostHandler.removeCallbacks(report)
+        return true
+    }
+
     private fun initPasswordHandlingCallback(pinChangerCallback: PinChangerCallback, pinObject: PersonalIdentificationNumber) {
         // The handler gets this changer as well as the caller's callback.
         val passwordHandlingCallback = PasswordHandlingCallback(pinChangerCallback, this)
@@ -64,14 +119,20 @@
 
     private fun initVariables(oldSixDigitPin: Pin, newSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
         cardStatusCallback = CardStatusCallbackImpl(
-            onLost = { pinChangerCallback.onEidCardLost() },
-            onFound = { pinChangerCallback.onEidCardFound() },
-            onSecondCard = { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD) },
+            onLost = { handleCardLost(pinChangerCallback) },
+            onFound = { handleCardFound(pinChangerCallback) },
+            onSecondCard = {
+                // A waiting loss is reported now, so it still comes before the failed check.
+                pendingCardLost.get()?.run()
+                pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD)
+            },
             onCardBlocked = {
+                dropPendingCardLost()
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
                 coreProcess?.stop()
             },
             onCardDeactivated = {
+                dropPendingCardLost()
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
                 coreProcess?.stop()
             }
@@ -84,6 +145,8 @@
     }
 
     override fun changeSixDigitPin(oldSixDigitPin: Pin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
+        // A loss left over from an earlier change would swallow the first found event of this one.
+        dropPendingCardLost()
         initVariables(oldSixDigitPin, newSixDigitPin, pinChangerCallback)
         // The lambda lets the factory report NFC_NOT_ACTIVE. When create returns null, no process
         // is built or started.
@@ -108,6 +171,8 @@
 
     override fun stop() {
         coreProcess?.stop()
+        // Dropped after the process is stopped, so a loss raised while stopping is covered too.
+        dropPendingCardLost()
         // Any later setCan call writes into this new instance, not the one held by the stopped
         // process.
         passwordCallback = ExtendedPasswordCallbackImpl()
